Network sends, recorded audio, YUV frames for RTC video and fMP4 samples can only be handed to the SDK as byte arrays that start at index zero. Codecs, cameras and audio capture on Android deliver ByteBuffers, often direct ones, so each caller has to write its own copy code and get offsets, lengths and short last rows right. Let these five inputs also accept a ByteBuffer, using exactly the bytes between position and limit and leaving the caller's buffer unconsumed so one sample can go to several places. Existing calls must behave as they do today.

The class is a thin surface over native code, and the five inputs I care about all take plain arrays. Jni_Net_SendData takes a signal handle and a byte array with no length at all. Jni_RecordedDataIsAvailable takes an array plus nLen, Jni_PutYuvForRtcVideo takes three arrays each paired with a stride, Jni_PutYuvForRtcVideo2 takes one array plus nDataLen, and Jni_PutVideoStreamForMp4Obj takes UiData plus nDataLen. None of them has an offset parameter, so the data has to begin at index zero.

That is awkward because the platform classes that produce this data work with ByteBuffer. MediaCodec hands out encoded samples as buffers, camera image planes are buffers, and AudioRecord can read into a direct one. Between those and this class every caller needs an allocate-and-copy step, and the details are easy to get subtly wrong.

A network send shows the trap best. Suppose an encoded sample of 1200 bytes sits in a heap buffer of capacity 4096, with position 32 and limit 1232. The tempting shortcut is to pass buffer.array() to Jni_Net_SendData. That array is 4096 bytes long, and since there is no length argument, nothing in the call can say that only 1200 of them matter or that they start at 32. If the buffer is direct, array() throws UnsupportedOperationException instead. With the new method the same buffer yields a fresh 1200-byte array holding bytes 32 to 1231, and that is what reaches Jni_Net_SendData.

I consider adding native methods that take a direct buffer, which would avoid the copy. That needs matching symbols in the native libraries, and a declaration without one would compile and then fail with UnsatisfiedLinkError on first use. Plain Java methods that end in the existing native calls need nothing new from the libraries, so I go that way. The price is one allocation and one copy per call, which a caller starting from a buffer has to pay today anyway.

Naming deserves a moment. Overloading the native names with a ByteBuffer parameter looks neat, but for Jni_Net_SendData it would leave two methods with the same number of arguments, and a call with a literal null would become ambiguous. Distinct names avoid any effect on source that compiles today. The file's one existing Java helper, getUint32, is lower camel case without the Jni_ prefix, so I follow it: the prefix keeps marking what is native, and the new methods are visibly ordinary Java.

The meaning of a buffer argument has to be the same everywhere: the bytes between position and limit, no more and no less. I put that into one private helper that sizes the array from remaining() and reads through duplicate(). The duplicate shares the content but has its own position, so the caller's buffer is untouched. It also works for direct and read-only buffers, because nothing ever asks for a backing array.

Leaving the position alone is a deliberate choice, since a channel write would advance it. An encoded frame here may well be sent over the network and also written to an fMP4 file, and a consuming read would make the second call see zero bytes. The native methods also return plain numbers whose meaning these declarations do not spell out, so I have no sound basis for advancing by a partial count.

Recorded audio carries its own hazard. The existing recorder passes its read result as the length, followed by 2 and 1 for the sample size and channel count, so nLen is a byte count rather than a sample count. The new method passes the length of the copied array. With a 2048-byte buffer whose limit is set to 1280, native code gets a 1280-byte array and nLen 1280. AudioRecord leaves the buffer's position and limit alone when it reads into it, so a caller who forgets to set the limit would submit stale bytes. I say so in the method's comment, since the code cannot detect it.

The three-plane call needs more than a straight copy. Camera and codec planes commonly stop right after the last pixel of the last row, without the padding that the earlier rows have. Take a chroma plane 320 bytes wide with stride 384 and 240 rows: remaining() is 384 times 239 plus 320, which is 92096. Native code is told only the stride here, so it may step through whole rows and probably expects 384 times 240, or 92160 bytes. An exact copy would then be 64 bytes short, and an overrun in native code is far nastier than a Java exception.

So planes go through a second helper that rounds the array up to a whole number of rows. For that example the remainder is 320, the array becomes 92160 bytes, the first 92096 are copied and the last 64 stay zero. They fall in the row's padding and not in the picture. A plane that already ends on a row boundary gets an array of exactly its own length. A stride of zero or below skips the rounding, which avoids a division by zero and leaves judging that value to the native method, as happens now.

There is one layout I cannot support through this call. Some camera planes interleave chroma, with a pixel stride of 2, and Jni_PutYuvForRtcVideo has no parameter for that. Guessing from sizes would be fragile, so the comment states that samples must be contiguous within a row. Jni_PutYuvForRtcVideo2 is simpler: one packed frame, with the length taken from the copy and no rounding.

For fMP4 samples the length again comes from the copy, while the other values go through in their existing positions. I keep the parameter names of the native declaration but attach no meaning to them in the comment, because P2pTask passes a stream type and a frame type in the second and third positions, where the declaration says nFrameType and nTimePtsMs. Renaming or reinterpreting those is a separate question; forwarding them unchanged is right under either reading.

Two edge cases follow from the shape of the helpers. An empty buffer becomes a zero-length array with length 0, just what a caller passing an empty array sends today, so I add no special result for it. A null buffer fails with a NullPointerException in Java before any native call. The native declarations themselves stay as they are, so present callers go down the same path as before. The comment at the top of the class gains a sentence, because array input is no longer the only route for these five.

Tests should pin the copying rules, which are where mistakes would hide. The class loads its libraries in a static initializer, so they probably have to run on a device or with stand-in libraries. I would check a heap buffer with a nonzero position, a slice, a direct buffer and a read-only one, and assert that position and limit are unchanged afterwards. For planes, the 92096-byte case should give 92160 bytes with a zero tail, a 92160-byte plane should keep its length, and stride 0 should copy without throwing.

@@ -4,9 +4,14 @@
  * large-transfer requests, client connections and network sends, encoding and audio input, RTP
  * streams, P2P and ICE exchange, dialogues with KCP streams, device-manager requests, fMP4 writing
  * and playback. Results come back as returned numbers and strings, or through this package's
- * callback interfaces, which callers pass to the registration methods.
+ * callback interfaces, which callers pass to the registration methods. Network sends, recorded
+ * audio, YUV frames and fMP4 samples can also be given as a java.nio.ByteBuffer, through plain
+ * Java methods that copy the bytes between its position and limit into the array that the native
+ * method takes.
  */
 package com.ixretro.sdk.base;
+
+import java.nio.ByteBuffer;
 
 public class MiniSdkBase {
 
@@ -22,6 +27,32 @@
 	public MiniSdkBase() {
 	}
 
+	/**
+	 * Copies the bytes between the buffer's position and limit into an array of exactly that
+	 * length, the form the native methods take. Heap, direct and read-only buffers all work.
+	 */
+	private static byte[] copyRemaining(ByteBuffer buffer) {
+		// The duplicate has its own position, so the caller's buffer is not consumed and the same
+		// sample can be handed to several methods in turn.
+		byte[] data = new byte[buffer.remaining()];
+		buffer.duplicate().get(data);
+		return data;
+	}
+
+	/**
+	 * Copies one image plane like copyRemaining, but extends the array with zeros to a whole
+	 * number of rows. Camera and codec planes often end right after the last pixel, without the
+	 * padding that the earlier rows have, while native code is only told the stride.
+	 */
+	private static byte[] copyPlane(ByteBuffer plane, int nStride) {
+		int nLen = plane.remaining();
+		// A stride of zero or below is passed on unjudged, so it must not reach the remainder.
+		int nLastRow = nStride > 0 ? nLen % nStride : 0;
+		byte[] data = new byte[nLastRow == 0 ? nLen : nLen + nStride - nLastRow];
+		plane.duplicate().get(data, 0, nLen);
+		return data;
+	}
+
 	// keeps the low 32 bits as an unsigned value
 	public static long getUint32(long value) {
 		// Masking with 0xFFFFFFFFL drops the upper 32 bits and any sign extension, so -1L becomes
@@ -72,6 +103,14 @@
 
 	public native long Jni_Net_SendData(long hSignal, byte[] pData);
 
+	/**
+	 * Sends the bytes between the buffer's position and limit through Jni_Net_SendData and returns
+	 * its result. The buffer's position and limit stay as they are, whatever the result is.
+	 */
+	public long sendNetBuffer(long hSignal, ByteBuffer buffer) {
+		return Jni_Net_SendData(hSignal, copyRemaining(buffer));
+	}
+
 	public native long Jni_Net_GetReqId();
 
 	public native int Jni_IniX264Params(int nDevWidth, int nDevHeight,
@@ -83,6 +122,21 @@
 			int nLen, int nPerSimleBytes, int nChannel, int nSSsrc,
 			int nSampleRate, int nHw, int nAlc);
 
+	/**
+	 * Hands the recorded bytes between the buffer's position and limit to
+	 * Jni_RecordedDataIsAvailable and returns its result. The length is that number of bytes, not
+	 * of samples. AudioRecord does not adjust the limit when it reads into a buffer, so the caller
+	 * has to set it to the number of bytes read first. The buffer's position and limit stay as
+	 * they are.
+	 */
+	public int recordedBufferIsAvailable(ByteBuffer buffer,
+			int nPerSimleBytes, int nChannel, int nSSsrc, int nSampleRate,
+			int nHw, int nAlc) {
+		byte[] data = copyRemaining(buffer);
+		return Jni_RecordedDataIsAvailable(data, data.length, nPerSimleBytes,
+				nChannel, nSSsrc, nSampleRate, nHw, nAlc);
+	}
+
 	public native long Jni_GetTickCount();
 
 	public native int Jni_I420ToRgb24(byte[] src_y, int src_stride_y,
@@ -96,10 +150,34 @@
 			byte[] u, int nStrideU, byte[] v, int nStrideV);
 
 	/**
+	 * Hands three planes to Jni_PutYuvForRtcVideo and returns its result. Each plane is the bytes
+	 * between its buffer's position and limit, and a last row that is shorter than the stride is
+	 * filled up with zeros. The samples of a row must be contiguous: planes with interleaved
+	 * chroma (a pixel stride of 2) have to be separated by the caller first. The buffers' positions
+	 * and limits stay as they are.
+	 */
+	public int putYuvPlanes(ByteBuffer y, int nStrideY, ByteBuffer u,
+			int nStrideU, ByteBuffer v, int nStrideV) {
+		return Jni_PutYuvForRtcVideo(copyPlane(y, nStrideY), nStrideY,
+				copyPlane(u, nStrideU), nStrideU,
+				copyPlane(v, nStrideV), nStrideV);
+	}
+
+	/**
 	 * Takes one buffer and its length instead of three planes with separate strides, as
 	 * Jni_PutYuvForRtcVideo does.
 	 */
 	public native int Jni_PutYuvForRtcVideo2(byte[] pUiData, int nDataLen);
+
+	/**
+	 * Hands one packed frame, the bytes between the buffer's position and limit, to
+	 * Jni_PutYuvForRtcVideo2 and returns its result. Nothing is filled up here, since no stride is
+	 * known. The buffer's position and limit stay as they are.
+	 */
+	public int putYuvBuffer(ByteBuffer buffer) {
+		byte[] data = copyRemaining(buffer);
+		return Jni_PutYuvForRtcVideo2(data, data.length);
+	}
 
 	public native long Jni_IsConnectTurnOrDev(String strRmoteDevId);
 
@@ -283,6 +361,20 @@
 	public native int Jni_PutVideoStreamForMp4Obj(int nMp4Obj, int nFrameType,
 			int nTimePtsMs, byte[] UiData, int nDataLen, long unixStampMs, int lPts);
 
+	/**
+	 * Hands one sample, the bytes between the buffer's position and limit, to
+	 * Jni_PutVideoStreamForMp4Obj and returns its result. The data length comes from the buffer;
+	 * all other values are passed on unchanged in the same order as there. For a codec output
+	 * buffer, position and limit must enclose the sample's offset and size. They stay as they are,
+	 * so the same buffer can also be sent elsewhere.
+	 */
+	public int putVideoBufferForMp4Obj(int nMp4Obj, int nFrameType,
+			int nTimePtsMs, ByteBuffer buffer, long unixStampMs, int lPts) {
+		byte[] data = copyRemaining(buffer);
+		return Jni_PutVideoStreamForMp4Obj(nMp4Obj, nFrameType, nTimePtsMs,
+				data, data.length, unixStampMs, lPts);
+	}
+
 	public native void Jni_Player_Ini();
 
 	public native void Jni_Player_SetStorePath(String strHomePath);
